When the delegate of OrderingExecutor refuses a task, the key of that task is blocked for good. Later tasks with the same key are accepted without complaint and never run, and tasks already waiting behind the refused one are lost too. One moment of saturation, or a shutdown with work waiting, is enough.

A refused submission should still throw to its submitter but leave the key usable. A task already accepted as waiting should still run, in order, even if the delegate refuses it; the thread handing it over may run it and should report its failure as uncaught.

The class keeps a map from key to a queue of waiting tasks, and the mere presence of a key means that some task for it is running or about to run. That presence decides everything in the keyed execute: if keyedTasks.get(key) returns null the new task is first and goes to the delegate, otherwise it joins the queue and the method returns. The only place that takes a key out again is the finally block in OrderedTask.run, so the design rests on every first task actually running.

That assumption fails when the delegate throws RejectedExecutionException, which the Executor contract allows. In the keyed execute the key is put into the map before delegate.execute is called, and nothing undoes this if the call throws. The finishing side has the same flaw: it polls the next task, calls delegate.execute(next), and if that throws, the polled task is gone, the rest of the queue stays put and the key remains registered with nobody left to release it.

Take a bounded pool that is full when a task with key "A" arrives. Under the present lines the map gains "A" with an empty queue, the delegate refuses, and the submitter sees the exception. A second later the pool is idle and another task for "A" comes in. The lookup finds the empty queue, so first is false, the task is added and the call returns normally. It never runs, and neither does any later task for "A". With the new lines the refusal leads to startNext, which finds the queue empty and removes "A" before the exception goes on to the submitter; the second task is then first again and reaches the delegate.

The other example is an orderly shutdown. Say A1 is running with A2 and A3 waiting when the pool is told to shut down. Today A1 finishes, A2 is polled, the delegate refuses it, the exception escapes from the run of A1, and A2 and A3 never run although both submissions returned normally. Under the new lines the thread that finished A1 runs A2 itself, offers A3 to the delegate, is refused again, runs A3 too and then removes the key. The refusal no longer escapes from that worker.

The two refusals deserve different treatment. A first task is refused while its submitter is still inside the call, so throwing is the right answer and I keep it. A waiting task has already been accepted, and its submitter has moved on. The completion service built on this executor submits its futures with a tag as the key, so a dropped waiting task there probably means a result that somebody waits for and never gets. Dropping refused waiters and trying the following ones would free the key, but a short burst of saturation could then throw away a whole queue.

Running the refused waiter in the thread that tried to hand it over avoids that. On the finishing side this is a thread that has just completed a task for the same key, so order holds by construction. There is a cost: after an abrupt stop of the pool, waiting tasks still run on a worker that may be interrupted. I accept this, because the waiting tasks sit in our own queue, where the pool cannot report them as never started. Each waiter is offered to the delegate before it is run in place, so the work moves back to the pool as soon as there is room.

The submitter side needs the same care. Between registering the key and the refusal, other threads may have queued tasks behind the refused one, since the delegate is called outside the lock. Simply removing the key would strand them and would also let a new submission overtake them. So the submitter also goes through startNext, and in the rare case that a waiter is refused as well, the submitting thread runs it before it gets its own exception. Calling the delegate inside the lock would close that window, but a delegate that runs tasks in the calling thread would then hold the map lock for the whole task.

Such delegates bring a subtler trap. If the delegate runs the task directly, a RejectedExecutionException can come out of delegate.execute because the task itself threw it, perhaps after submitting to some other pool. By then the finally block has already passed the key on, and passing it on twice would let two tasks for one key run together or remove a key that is in use. A started flag on OrderedTask, set at the beginning of run, tells the two cases apart. If it is set, the exception is only passed along. It needs no volatile, because it matters only when run happened inside the same call on the same thread.

In-place running has to be a loop. If I called run on the refused waiter, its finally block would meet the next refusal and call run again, so a long queue after a shutdown would nest one level or more per task and could exhaust the stack. For that reason runInPlace executes only the wrapped task and leaves the key to startNext, which polls again afterwards.

A failure of a task run in place must neither stop the loop nor surface as if it belonged to someone else. Letting it propagate would strand the remaining waiters, and on the submitter side it would hide the refusal that the caller has to see. Handing it to the uncaught exception handler of the current thread is close to what happens when a task throws in an ordinary pool thread. A task started through run still throws as before, after the key has moved on.

To reach the flag and runInPlace, the queues have to hold OrderedTask instead of Runnable, and wrap has to return that type. All of this is private or sits in the package-private nested class, so the public signatures stay as they are. I catch only RejectedExecutionException, since that is how an Executor signals refusal. A delegate that silently discards tasks still blocks the key, because nothing here can notice it. The description at the top of the file also needs a sentence on refusals.

A test can use a delegate that refuses on demand. It should pin that a refused first task throws and that the next task with the same key then runs; that with A1 running and A2 and A3 waiting, a delegate that refuses from then on still sees all three run in order; that a failing A2 does not keep A3 from running; and that after the queue has drained a new task for the key goes to the delegate again. A last case uses a direct delegate and a task that itself throws RejectedExecutionException, and checks that the exception arrives and the key is released exactly once.

@@ -3,7 +3,9 @@
  * order, while tasks with different keys or no key run freely. The map holds, for each key with a
  * task running, a queue of the tasks waiting behind it. The first task for a key goes straight to
  * the delegate and later ones wait in the queue. Each finished task hands the next one to the
- * delegate, or removes the key when none remain.
+ * delegate, or removes the key when none remain. When the delegate refuses the first task, its
+ * submitter gets the refusal and the key moves on. When it refuses a waiting task, the thread that
+ * tried to hand that task over runs it.
  */
 package ch.feller.common.communication;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Executor that ensures that tasks with the same key cannot overtake a task submitted ahead of them.
@@ -22,10 +25,10 @@
      * Touched both by submitters and by finishing tasks, always while synchronized on the map
      * itself.
      */
-    private final Map<Object, Queue<Runnable>> keyedTasks;
+    private final Map<Object, Queue<OrderedTask>> keyedTasks;
 
     public OrderingExecutor(Executor delegate) {
-        this.keyedTasks = new HashMap<Object, Queue<Runnable>>();
+        this.keyedTasks = new HashMap<Object, Queue<OrderedTask>>();
         this.delegate = delegate;
     }
 
@@ -41,7 +44,8 @@
             return;
         }
 
-        Queue<Runnable> dependencyQueue;
+        Queue<OrderedTask> dependencyQueue;
+        OrderedTask orderedTask;
 
         boolean first;
 
@@ -53,33 +57,75 @@
             first = (dependencyQueue == null);
 
             if (first) {
-                dependencyQueue = new LinkedList<Runnable>();
+                dependencyQueue = new LinkedList<OrderedTask>();
                 keyedTasks.put(key, dependencyQueue);
             }
 
-            task = wrap(task, dependencyQueue, key);
+            orderedTask = wrap(task, dependencyQueue, key);
 
             if (!first) {
-                dependencyQueue.add(task);
+                dependencyQueue.add(orderedTask);
             }
         }
 
         // The delegate is called outside the lock, so the lock covers only the map bookkeeping.
         if (first) {
-            delegate.execute(task);
+            try {
+                delegate.execute(orderedTask);
+            } catch (RejectedExecutionException e) {
+                // Others may have queued up behind the refused task in the meantime. A task that
+                // did start threw this itself and has already passed the key on.
+                if (!orderedTask.started) {
+                    startNext(dependencyQueue, key);
+                }
+                throw e;
+            }
         }
     }
 
-    private Runnable wrap(Runnable task, Queue<Runnable> dependencyQueue, Object key) {
+    /**
+     * Passes the key on to the next waiting task, or releases it when none remain. Waiting tasks
+     * were accepted earlier, so one that the delegate refuses is run by the current thread.
+     */
+    private void startNext(Queue<OrderedTask> dependencyQueue, Object key) {
+        OrderedTask next = pollNext(dependencyQueue, key);
+
+        while (next != null) {
+            try {
+                delegate.execute(next);
+                return;
+            } catch (RejectedExecutionException e) {
+                if (next.started) {
+                    throw e;
+                }
+            }
+
+            next.runInPlace();
+            next = pollNext(dependencyQueue, key);
+        }
+    }
+
+    private OrderedTask pollNext(Queue<OrderedTask> dependencyQueue, Object key) {
+        synchronized (keyedTasks) {
+            if (dependencyQueue.isEmpty()) {
+                keyedTasks.remove(key);
+            }
+            return dependencyQueue.poll();
+        }
+    }
+
+    private OrderedTask wrap(Runnable task, Queue<OrderedTask> dependencyQueue, Object key) {
         return new OrderedTask(task, dependencyQueue, key);
     }
 
     class OrderedTask implements Runnable {
         private final Runnable task;
-        private final Queue<Runnable> dependencyQueue;
+        private final Queue<OrderedTask> dependencyQueue;
         private final Object key;
+        /** Tells a refusal by the delegate from an exception thrown by the task itself. */
+        private boolean started;
 
-        public OrderedTask(Runnable task, Queue<Runnable> dependencyQueue, Object key) {
+        public OrderedTask(Runnable task, Queue<OrderedTask> dependencyQueue, Object key) {
             this.task = task;
             this.dependencyQueue = dependencyQueue;
             this.key = key;
@@ -87,21 +133,25 @@
 
         @Override
         public void run() {
-            Runnable next = null;
+            started = true;
 
             try {
                 task.run();
             } finally {
-                synchronized (keyedTasks) {
-                    if (dependencyQueue.isEmpty()) {
-                        keyedTasks.remove(key);
-                    } else {
-                        next = dependencyQueue.poll();
-                    }
-                }
-                if (next != null) {
-                    delegate.execute(next);
-                }
+                startNext(dependencyQueue, key);
+            }
+        }
+
+        /**
+         * Runs only the task itself and leaves the key to the caller. A failure is reported as
+         * uncaught, so that it cannot hold up the tasks waiting behind.
+         */
+        void runInPlace() {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
             }
         }
     }
